The whiteboard shape tests do not show that a change stays with the shape or value it is meant for. The page test works with a single rectangle, so a fill colour landing on the wrong shape would go unseen, and the divide handle test only counts the adjust values. Cover a page with two rectangles where only the second gets a colour and both survive reopening, and make the divide test check the values themselves.

Both present checks are too weak for what they are about. The page test clicks the first preset and waits until `kept().elementsCount == 1`, so the document holds exactly one shape at that point. With only one element, an editor that applied a change to the wrong element would look the same as one that applied it correctly. The divide test has a similar gap: its comment says that handle 2 is limited in place, but the only assertion is `assertEquals(3, adjust.size)`.

The divide input shows the gap with numbers. The test passes 0.2, 0.2 and 0.9 with handle 2. If `getPathInfo` left the list exactly as it was, the size would still be 3 and the present test would pass, although nothing was limited. A result of 0.1, 0.2 and 0.9, where the wrong entry moved, would also pass. With the new assertions the first result fails because 0.9 is not below 0.9, and the second fails on the first entry already. I do not assert the exact limited value, because the test only states that 0.9 is past the bound, not what the bound is. The size check stays, since it catches a value that is inserted instead of replaced.

For the page I want a separate case with two rectangles instead of more steps in the existing one. The existing case tells a simple story about one rectangle, and a second shape would blur which step failed. The new case adds the first preset twice and checks that the two kept shapes have different ids. It then picks a colour through the format sheet and waits for that hue on the element at index 1. Finally it compares the `fillsList` of the element at index 0 with what it was before the pick. Comparing the whole list works whether or not a fresh rectangle already carries a fill, whereas reading its first fill would assume that it does.

Adding a preset now happens three times, so the lookup, the click and the wait belong in one helper. It takes the sheet's `View` and the number of elements expected afterwards. The first test passes 1, which gives the same wait as today, and the second rectangle passes 2. Waiting for the exact count matters here, because a wait for at least one element would return at once on the second call, before the new rectangle is kept.

The new case rests on two behaviours that still have to be confirmed by running it. Opening the insert sheet a second time on the same editor should probably work like the first time, and a newly added shape should probably become the only selected one and be kept last. If the selection kept both rectangles, the comparison of the first one's fills would fail, which is the kind of mistake this case should catch.

Reopening the page closes the case. Each rectangle is looked up by its id in the new renderer, so losing either of them fails the test. The ids come from the shapes as they were kept when added, and a fill change should not alter them.

@@ -8,6 +8,7 @@
 import com.zoho.whiteboardeditor.view.FillFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,7 @@
         val editor = openThePage(pageList)
 
         // The insert sheet's Shapes tab's first preset, the rectangle, adds a shape to the page.
-        val presets = insertSheet(editor, 0).requireView().findViewById<RecyclerView>(com.zoho.notebook.Whiteboard.R.id.recyclerView)
-        waitUntil { presets.childCount > 0 }
-        presets.getChildAt(0).findViewById<View>(com.zoho.notebook.Whiteboard.R.id.preset).performClick()
-        waitUntil { kept().elementsCount == 1 }
+        addFirstPreset(insertSheet(editor, 0).requireView(), 1)
         val rectangle = kept().getElements(0).shapeObject
         assertTrue(rectangle.shape.props.geom.preset.type == Fields.GeometryField.PresetShapeGeometry.RECT && "POST /whiteboard/delta" in notesApi.requests)
 
@@ -52,5 +50,38 @@
         val adjust = arrayListOf(0.2f, 0.2f, 0.9f)
         PathGenerator.getPathInfo(Fields.GeometryField.PresetShapeGeometry.DIVIDE, 0f, 0f, 100f, 100f, adjust, 2)
         assertEquals(3, adjust.size)
+        assertEquals(0.2f, adjust[0], 0f)
+        assertEquals(0.2f, adjust[1], 0f)
+        assertTrue(adjust[2] < 0.9f)
+    }
+
+    @Test
+    fun aFillPickedForTheSecondRectangleLeavesTheFirstAsItWas() {
+        val pageList = openTheWhiteboard()
+        val editor = openThePage(pageList)
+        addFirstPreset(insertSheet(editor, 0).requireView(), 1)
+        val first = kept().getElements(0).shapeObject
+        addFirstPreset(insertSheet(editor, 0).requireView(), 2)
+        val second = kept().getElements(1).shapeObject
+        assertNotEquals(ShapeObjectUtil.getShapeId(first), ShapeObjectUtil.getShapeId(second))
+
+        // The rectangle added last is the selected one: the colour picked is its fill, and the first keeps the fills it had.
+        val picked = pickColour(formatSheet(editor, 0, FillFragment::class.java), 2)
+        waitUntil { kept().getElements(1).shapeObject.shape.props.getFills(0).solid.color.hsb.hue == picked[0] }
+        assertEquals(first.shape.props.fillsList, kept().getElements(0).shapeObject.shape.props.fillsList)
+
+        // The page opened again shows both.
+        val reopened = openThePage(pageList)
+        for (rectangle in listOf(first, second)) {
+            assertNotNull(reopened.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(rectangle), true))
+        }
+    }
+
+    /** Adds the first preset of the insert sheet's Shapes tab, and waits until the whiteboard service keeps [count] shapes. */
+    private fun addFirstPreset(sheet: View, count: Int) {
+        val presets = sheet.findViewById<RecyclerView>(com.zoho.notebook.Whiteboard.R.id.recyclerView)
+        waitUntil { presets.childCount > 0 }
+        presets.getChildAt(0).findViewById<View>(com.zoho.notebook.Whiteboard.R.id.preset).performClick()
+        waitUntil { kept().elementsCount == count }
     }
 }
